Make each row of the course list depend only on its own course. Today a row whose selling type is not FREE, INTEGRAL or CASH keeps the price labels of whatever course the recycled view showed before. Taps and the reply to the ownership request also look the course up again by position, so if the list changes in between, the wrong course can open or the lookup can fail. Rows with any other selling type should show no price text and no strike-through, and a tap or ownership reply should always open the course it started from. Everything else stays as it is.

The trouble in this adapter is that a row has no fixed idea of which course it belongs to. onBindViewHolder reads mDatas[position] afresh for nearly every property, the click listener reads it again when the user taps, and isBuy reads it again after the server has replied. Besides that, the price labels are only partly reset on each bind. Both faults lead to the same result: a row can show or open something that belongs to another course.

I start with the labels. The when on sellingType has cases for "FREE", "INTEGRAL" and "CASH" and no else. RecyclerView reuses row views, so a bind has to set every property that an earlier bind may have changed. For any fourth value, or a missing one, nothing in that when runs, and tvPrice visibility, tvPrice text and tvDiscount text all stay as the previous course left them.

The strike-through makes this worse, because it is decided separately from the when. The flag is cleared only if sellingType equals "FREE" and is set in every other case, so an unrecognised type gets it too. The result is a leftover discount text, crossed out, on a course it has nothing to do with.

Take a view that last showed a CASH course with primaryPrice 199 and discountPrice 99, now rebound to a course whose sellingType is "GROUP". Under the present code the row still shows "¥199" with a struck-through "¥99". If the view last showed a FREE course instead, tvPrice stays GONE and tvDiscount shows "免费" with a line through it. With the new code both histories give the same row: tvPrice GONE with empty text, and tvDiscount empty with no strike-through.

I considered only adding an else branch to the existing when. That would clear the texts, but the strike-through would still follow its own rule further up, and the next selling type could drift apart in the same way. Instead I let each case state its two texts and pass them to one private function, showPrice, which sets the paint flag, the visibility and both texts every time. No case can then forget a property.

A nullable price is enough to drive showPrice. In the three existing cases, tvPrice is visible exactly when the discount label is struck through: INTEGRAL and CASH have both, FREE has neither. So a null price means that tvPrice is hidden and the strike-through cleared, and any other price means the opposite. A separate Boolean would only allow combinations that no row uses. The paint flags are still set before the discount text, so the text assignment that follows causes the redraw, as it does now.

For the unknown type I choose blank labels rather than a guess. Showing primaryPrice might look helpful, but the adapter does not know whether that figure is what the user would pay under a scheme it does not recognise. Showing "免费" would be plainly wrong. An empty label says nothing false, and the rest of the bean is still bound to the row.

The second half is the lookup by position. The click listener captures position and evaluates mDatas[position].id when the tap happens. If an item is removed above a row and the list is notified of just that removal, RecyclerView moves the remaining rows without rebinding them, so their captured positions are off by one. A tap on the course that moved from index 3 to index 2 then opens the course now at index 3, or throws an index exception if the list has become that short. Replacing mDatas before the rows are rebound opens the same gap.

isBuy has a wider gap, because a network request lies inside it. It takes the id from mDatas[pos] before the request, but in success it uses pos again. Suppose index 0 holds course "a1" when the request goes out and course "b7" when the reply arrives. If ob.isData is true, getDetail is called with "a1" but picks up the bean of "b7", so the server is asked about one course and the page opens for the other. If it is false, every extra of the intent comes from "b7". When the list has become empty, both branches throw. With the course held in a local variable before the request, all of these use "a1".

One alternative for taps is to ask the holder for its current adapter position at click time. That would handle moved rows, but it returns no valid position while an update is pending, and it does nothing for isBuy, whose reply arrives much later. Capturing the CourseDataBean itself covers both with less code, and it matches what the user sees, since the row was drawn from that very object.

getDetail(id, pos) is public and may well be called from elsewhere, so I keep its signature and its meaning: it takes the bean at pos at the moment of the call. Its body moves to a private requestDetail that accepts the bean directly. The row tap and isBuy call requestDetail, and getDetail becomes a thin wrapper around it. A fragment creates this adapter with the no-argument constructor, which does not change either.

I keep the ownership request and its two branches exactly as they are, including the difference in buyState, which carries the course id when isBuy opens the page directly and "2" when the detail request comes first. The receiving activity probably tells these apart, and that is not the problem at hand. A missing id still fails at id!! before any request is sent.

The newest tag needs no change in behaviour, but its visibility is currently computed twice, and the second assignment, which also takes isChildrenBean into account, always wins because it runs last. As I am making the whole method work from one course, I keep only that final assignment. Several comments would become false, namely the overview at the top, the description of mDatas, the ones in isBuy that mention getDetail, and the one on where bean comes from, so they have to be brought into line.

Tests should pin down the recycled case first: bind one holder to a CASH course, then to a course with an unknown sellingType, and check that tvPrice is GONE, tvDiscount is empty and the strike-through flag is off. Binding it to a CASH course again should bring the flag and both texts back. For navigation, a test should bind a row, replace mDatas with a different list, tap, and expect the detail request for the original id. A similar one for isBuy should swap the list before delivering the reply and check courseId in the intent for both values of ob.isData.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CourseDataBean rows to the item_course_business layout, setting price and
  * discount text by selling type and showing or hiding a newest tag, then opens
- * CourseManagementActivity for a tapped course. A tap calls getDetail, which requests the course
+ * CourseManagementActivity for a tapped course. A tap calls requestDetail, which requests the course
  * detail by id and starts the activity only when the reply code is 200; any other reply shows a
- * toast. isBuy first asks the server whether the course is owned, going through getDetail if so
+ * toast. isBuy first asks the server whether the course is owned, going through requestDetail if so
  * and straight to the activity if not. Callers fill mDatas, whose size is the row count, and set
  * isChildrenBean to control the newest tag.
  */
@@ -30,8 +30,8 @@
 
 
     /**
-     * Rows shown by the list; getItemCount returns its size and every bind and tap indexes it by
-     * position.
+     * Rows shown by the list; getItemCount returns its size and every bind indexes it by position,
+     * after which the row keeps that course for its tap.
      */
     var mDatas: List<CourseDataBean> = ArrayList()
     /**
@@ -45,47 +45,48 @@
         // The cast smart-casts dataBinding for the rest of the method; a row bound to any other
         // binding class throws ClassCastException here.
         dataBinding as ItemCourseBusinessBinding
-        // The strike-through is added to the paint's other flags, and cleared for the FREE label.
-        dataBinding.tvDiscount.paint.flags = if (mDatas[position].sellingType == "FREE") dataBinding.tvDiscount.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else dataBinding.tvDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The row is read once, so the labels, the tag and the tap all follow the same course.
+        val course = mDatas[position]
+        dataBinding.bean = course
 
-        // A sellingType other than the three cases below leaves tvPrice visibility and both texts
-        // as the recycled view last had them.
-        dataBinding.bean = mDatas[position]
-
-
-        when (mDatas[position].sellingType) {
-            "FREE" -> {
-                dataBinding.tvDiscount.text = "免费"
-                dataBinding.tvPrice.visibility = View.GONE
-            }
-            "INTEGRAL" -> {
-                dataBinding.tvPrice.visibility = View.VISIBLE
-                dataBinding.tvPrice.text = "¥" + DecimalFormatUtil.format("0.##", mDatas[position].primaryPrice)
-                // For INTEGRAL and CASH rows, tvDiscount carries the strike-through set above,
-                // while FREE rows have it cleared.
-                dataBinding.tvDiscount.text = mDatas[position].integralDeduction.toString() + "积分"
-            }
-            "CASH" -> {
-                dataBinding.tvPrice.visibility = View.VISIBLE
-                dataBinding.tvPrice.text = "¥" + DecimalFormatUtil.format("0.##", mDatas[position].primaryPrice)
-                dataBinding.tvDiscount.text = "¥" + DecimalFormatUtil.format("0.##", mDatas[position].discountPrice)
-            }
+        // Every case goes through showPrice, so a recycled view keeps no label of its last course.
+        when (course.sellingType) {
+            "FREE" -> showPrice(dataBinding, null, "免费")
+            "INTEGRAL" -> showPrice(
+                dataBinding,
+                "¥" + DecimalFormatUtil.format("0.##", course.primaryPrice),
+                course.integralDeduction.toString() + "积分"
+            )
+            "CASH" -> showPrice(
+                dataBinding,
+                "¥" + DecimalFormatUtil.format("0.##", course.primaryPrice),
+                "¥" + DecimalFormatUtil.format("0.##", course.discountPrice)
+            )
+            // The price of any other selling type is not known here, so both labels stay empty.
+            else -> showPrice(dataBinding, null, "")
         }
 
-        // This visibility is overwritten by the last line of the method, which also checks
-        // isChildrenBean.
-        if (mDatas[position].isTagAvailable)
-            dataBinding.tvNewest.visibility = View.VISIBLE
-        else
-            dataBinding.tvNewest.visibility = View.GONE
-
-        // The listener captures position at bind time and goes straight to getDetail, skipping the
-        // ownership check in isBuy; mDatas must still hold that index when the row is tapped.
+        // The listener keeps the bound course, not its position, so it still opens that course
+        // after mDatas changes. It goes straight to requestDetail, skipping the ownership check in
+        // isBuy.
         dataBinding.root.setOnClickListener {
-            getDetail(mDatas[position].id, position)
+            requestDetail(course.id, course)
         }
 
-        dataBinding.tvNewest.visibility = if (mDatas[position].isTagAvailable && !isChildrenBean) View.VISIBLE else View.GONE
+        dataBinding.tvNewest.visibility = if (course.isTagAvailable && !isChildrenBean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets everything the two price labels show. A null price hides tvPrice and leaves discount
+     * without the strike-through; any other price is shown and discount is struck through.
+     */
+    private fun showPrice(dataBinding: ItemCourseBusinessBinding, price: String?, discount: String) {
+        val discountPaint = dataBinding.tvDiscount.paint
+        // Only the strike-through changes; the paint's other flags are kept.
+        discountPaint.flags = if (price == null) discountPaint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else discountPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        dataBinding.tvPrice.visibility = if (price == null) View.GONE else View.VISIBLE
+        dataBinding.tvPrice.text = price ?: ""
+        dataBinding.tvDiscount.text = discount
     }
 
     /**
@@ -93,24 +94,26 @@
      */
     fun isBuy(pos: Int) {
 
-        val id = mDatas[pos].id
+        // The course is taken before the request, so the reply acts on it even if mDatas changes.
+        val course = mDatas[pos]
+        val id = course.id
         // id!! throws if the row has no id; ob.isData picks the branch, true going through
-        // getDetail and false opening the page at once without the detail request.
+        // requestDetail and false opening the page at once without the detail request.
         ApiManagerHelper.getInstance().checkCourseIsBuy(id!!, object : HttpListener<BaseRes3Bean> {
             override fun success(ob: BaseRes3Bean) {
                 if (ob.isData) {
                     //拥有所有权
-                    getDetail(id, pos)
+                    requestDetail(id, course)
                 } else {
                     //课程
                     val intent = Intent(activity!!, CourseManagementActivity::class.java)
-                    intent.putExtra("shareUrl", mDatas[pos].bannerImgUrl)
-                    intent.putExtra("courseName", mDatas[pos].courseName)
-                    intent.putExtra("courseId", mDatas[pos].id)
-                    // In this branch buyState carries the course id, whereas getDetail puts the
+                    intent.putExtra("shareUrl", course.bannerImgUrl)
+                    intent.putExtra("courseName", course.courseName)
+                    intent.putExtra("courseId", course.id)
+                    // In this branch buyState carries the course id, whereas requestDetail puts the
                     // string "2" for free courses.
-                    if (mDatas[pos].courseType == "FREE") {
-                        intent.putExtra("buyState", mDatas[pos].id)
+                    if (course.courseType == "FREE") {
+                        intent.putExtra("buyState", course.id)
                     }
                     activity?.jumpActivity(intent, false)
                 }
@@ -126,15 +129,21 @@
      * 拥有所有权，获取课程详情 跳转
      */
     fun getDetail(id: String, pos: Int) {
-        val bean = mDatas[pos]
+        requestDetail(id, mDatas[pos])
+    }
+
+    /**
+     * Requests the course detail by id and opens the page for bean, whatever mDatas holds by then.
+     */
+    private fun requestDetail(id: String, bean: CourseDataBean) {
         // The id argument is what the server is asked for, while the intent uses bean.id, so the
-        // two match only when callers pass mDatas[pos].id, as both callers here do.
+        // two match only when callers pass the id of that bean, as isBuy and the row tap do.
         ApiManagerHelper.getInstance().getLookCourseDetailById(id, object : HttpListener<SpikeCourseResBean> {
             override fun success(ob: SpikeCourseResBean) {
                 // Only code 200 opens the page; any other code shows the server message, and
                 // network errors show their message.
                 if (ob.code == 200) {
-                    // bean is the row taken from mDatas when the request was made.
+                    // bean is the course handed in when the request was made.
                     val intent = Intent(activity!!, CourseManagementActivity::class.java)
                     intent.putExtra("shareUrl", bean.bannerImgUrl)
                     intent.putExtra("courseName", bean.courseName)
